The contributions tab puts each comment's whole text into its row. One long comment therefore makes a very tall row, and a user with several long comments has to scroll a lot to see what they wrote. Rows should show a short preview of each comment that ends with an ellipsis when the text is cut. Short comments stay as they are, and a tap still opens the paper.

Today rebuildRowItems makes one SingleTextViewRowItem per APIComment and passes comment.content as the text without any change. Nothing limits its length, so the row height follows the comment length. A dashboard tab is for scanning, and a single essay-length comment can fill the whole screen. The comment object itself is stored as the payload, and onRecyclerViewRowItemClicked reads only its pmid, so the displayed text is free to differ from the stored content.

I will shorten the text on the Java side with a small static helper and a limit constant of 200 characters, kept next to the comments field. The row is built with the helper's result and still gets the full comment as payload. Another option is to cap the lines in the row's layout, but that layout is shared with every other use of SingleTextViewRowItem in the app, so a change there would affect screens that expect full text. Handling it in this fragment keeps the effect inside this tab. The tap path does not change because it never depends on the text.

The helper returns the content unchanged when it is null or no longer than 200 characters. A null content therefore still reaches the row item as null, as it does today. Longer text is cut to its first 200 characters. If that piece has a space past the halfway point (index above 100), the cut moves back to that space so a word is not split. If there is no such space, for example in a long URL, the hard cut stays. If the hard cut ends on a high surrogate, that char is dropped so no half of an emoji is left behind. The result is trimmed and gets a "\u2026" ellipsis. Because the cut prefers a space in the upper half, it keeps more than 100 characters before the trim. The empty-state branch, the invisible header and the adapter calls stay as they are. The comment above the row loop now describes a preview instead of the content.

Examples: a 150-character comment shows the same 150 characters before and after. A 350-character prose comment that today fills one tall row now shows at most 200 characters, ending at the last space after index 100, followed by "…". A 250-character comment with no spaces shows its first 200 characters plus "…". A test should check that content at exactly 200 characters is unchanged, that 201 characters get cut, that null passes through, that the surrogate case does not leave a lone high surrogate, and that the payload of a shortened row is still the original APIComment with its full content.

No caller changes. newInstance and getPageTitleStringId keep their signatures, and MyDashboardFragment builds the tab exactly as before.

@@ -35,6 +35,32 @@
 	 * stays empty.
 	 */
 	private ArrayList<APIComment> comments;
+
+	/**
+	 * Longest comment text, in characters, shown in a row before it is cut off with an ellipsis.
+	 * The full comment stays on the row as its payload.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a comment's content for its row. Null or text up to MAX_PREVIEW_LENGTH characters
+	 * is returned as it is. Longer text is cut at the last space past half the limit, or at the
+	 * limit itself when there is no such space, and ends with an ellipsis.
+	 */
+	private static String previewOf(String content) {
+		if (content == null || content.length() <= MAX_PREVIEW_LENGTH) {
+			return content;
+		}
+		String cut = content.substring(0, MAX_PREVIEW_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > MAX_PREVIEW_LENGTH / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + "\u2026";
+	}
 
 	public DashboardContributionsFragment() {
 
@@ -86,11 +112,11 @@
 		if (comments != null) {
 			List<QxRecyclerViewRowItem> rowItems = new ArrayList<>();
 
-			// Each comment gives one row with its content as text. An empty list gives one
-			// centered message instead.
+			// Each comment gives one row with a preview of its content as text. An empty list
+			// gives one centered message instead.
 			if (!comments.isEmpty()) {
 				for (APIComment comment : comments) {
-					rowItems.add(new SingleTextViewRowItem(comment.content, comment));
+					rowItems.add(new SingleTextViewRowItem(previewOf(comment.content), comment));
 				}
 			}
 			else {
